ESV files often carry their own header line, repeating the characteristics the caller already knows. The ESV header reader takes its header from the caller and hands back every stream line as data, so that repeated header arrives as an ordinary first record. It then gets loaded as if it were a row of values. The ESV reader should recognise a leading line that merely repeats the supplied characteristics and leave it out, so callers see only data. Callers that really need every line, including such a first line, should still be able to ask for that.

The ESV path builds a plain reader and wraps it in an anonymous header reader. That wrapper's getHeaderLine returns the caller's characteristics array, while readLine simply forwards to the plain reader. The comment in the method states the consequence: the stream's first line comes back as data rather than being taken as a header. That is correct when the stream starts straight with values. Many ESV exports, though, start with a line naming the same columns the caller passes in as esvCharacteristics. Today that line is the first record a consumer sees, so a row of column names is treated as values.

The check belongs inside the ESV reader. The caller supplies the header, and only the reader knows which line is the first one, so the reader is the natural place to compare the two. The alternative already in this file is to use createCSVHeaderReader for such files, since it consumes the first line as the header. That one trusts the stream's line rather than the caller's characteristics, and it consumes the first line even when that line is data. Choosing between the two would force callers to know in advance whether a given file has a header. A comparison against the supplied characteristics works in both cases.

The wrapper gets one piece of state, a flag recording that the first line has been read. On the first readLine it reads a line, sets the flag, and tests the line against esvCharacteristics. If the line repeats them, the wrapper reads one more line and returns that instead. Every later call forwards exactly as before. Because the flag is set on the first call whatever the outcome, the comparison runs at most once. A data row further down that happens to look like the header is never dropped.

The comparison sits in a private static helper, isRepeatedHeader. A line matches only if it has exactly as many cells as there are characteristics, and each cell equals its characteristic after trimming, ignoring case. I allow for whitespace and case because a hand-edited or differently exported file may write " name " where the caller says "Name". Requiring the same cell count keeps a wider or narrower first line from ever counting as a header.

There are edge cases. A null line, which is probably what the reader returns at the end of the stream, never matches, so an empty stream still reads as empty. A null or empty characteristics array never matches either. Without that guard, an empty array compared with a line of zero cells would count as a match and silently swallow a line. Null cells or null characteristics match only if both are null, so nothing throws a NullPointerException during the comparison. If the repeated header is the only line in the stream, the second read returns whatever the reader gives at the end, probably null, and the caller sees an empty file. That is the right result.

Some callers may really want the raw first line. One case is a file whose first data row coincides with the column names. Another is code that already strips the header itself. The existing three-argument method is declared by ICSVFactory, and I only change this class, so I keep its signature. It now delegates to a new four-argument createESVHeaderReader with the skip turned on. The four-argument method takes a final boolean skipRepeatedHeader, which the anonymous class captures. Passing false restores today's behaviour exactly: the flag is still set, but the comparison is never consulted.

The new method lives only on the concrete class. Code that holds the factory through the interface, as HeaderRecordReaderFactory does via CSVFactory.getInstance(), gets the default behaviour. Opting out from such code means reaching the concrete class. That limitation is acceptable here, and the interface can be widened later if callers need the option.

For example, take characteristics Name and Value over a stream whose lines are "Name,Value" and then "A,1". Today the first readLine returns [Name, Value] and the second returns [A, 1]. With the new default, the first readLine returns [A, 1] and the second returns whatever the reader gives at the end. If the stream is instead "A,1" then "B,2", the first line has two cells but they differ from Name and Value, so both calls return exactly what they return today. With skipRepeatedHeader set to false, the first stream behaves as it does now and [Name, Value] comes back first.

Other behaviour does not change. The wrapped reader is still created through createCSVReader. getHeaderLine still returns the caller's array itself, not a copy, and done still forwards to the plain reader. One wrinkle in the existing code stays as it is: if the plain reader cannot be created, the wrapper holds null and its calls fail. That is a separate concern from the header detection.

Comments need mending. The note at the top of the class says createESVHeaderReader takes its header from the caller rather than from the stream. That is still true, but it should also say that a first line repeating that header is dropped unless the caller asks to keep it. The comment inside the method says the first line comes back as data. That is now only true when it does not repeat the characteristics or when skipping is off, so I rewrite it to say so. The new method's javadoc spells out the matching rule, so callers do not have to read the helper.

Among the callers, HeaderRecordReaderFactory calls the three-argument form. It will start receiving the first data row in place of a repeated header. That is the intended difference, and it still compiles unchanged. The other uses go through config, reader and writer creation, which I do not touch.

A test should check that a stream whose first line equals the characteristics yields the data row first. It should also cover a first line that differs only by case and surrounding spaces, which is dropped too. A first line with an extra cell, or with different values, must be returned unchanged. A row matching the header on the second line must not be dropped. The four-argument form with false should return the header row as data. An empty characteristics array must never swallow a line, and an empty stream must still read as empty.

@@ -4,7 +4,8 @@
  * Each reader and writer method catches the IOException its constructor may throw, logs it and
  * returns null instead, so callers must check for null before use. createESVHeaderReader is the
  * one composite: it wraps a plain reader and takes its header from the caller rather than from the
- * stream.
+ * stream. If the stream's first line merely repeats that header it is dropped, unless the caller
+ * asks to keep it.
  */
 package com.zalmeto.eda.framework.dataconnector.business.csv.impl;
 
@@ -75,11 +76,31 @@
      */
     @Override
     public ICSVHeaderReader createESVHeaderReader(InputStream is, ICSVConfig config, final String[] esvCharacteristics) {
+        return this.createESVHeaderReader(is, config, esvCharacteristics, true);
+    }
+
+    /**
+     * Creates a header reader for an ESV stream whose header is supplied by the caller.
+     * @param is the stream holding the ESV data
+     * @param config the CSV configuration used to read the stream
+     * @param esvCharacteristics characteristics (column headers) defined for the source ESV
+     * @param skipRepeatedHeader if true, the stream's first line is dropped when it repeats
+     *        esvCharacteristics (same number of cells, each equal ignoring case and surrounding
+     *        whitespace); if false, every line of the stream is returned as data
+     * @return the header reader
+     */
+    public ICSVHeaderReader createESVHeaderReader(InputStream is, ICSVConfig config, final String[] esvCharacteristics,
+            final boolean skipRepeatedHeader) {
         // A plain reader is used here, so the stream's first line comes back as data rather than
-        // being taken as a header.
+        // being taken as a header, unless skipRepeatedHeader is set and that line repeats
+        // esvCharacteristics, in which case it is dropped.
         final ICSVReader csvReader = this.createCSVReader(is, config);
         
         return new ICSVHeaderReader() {
+            // Set once the first line of the stream has been read, so the repeated-header check
+            // runs at most once.
+            private boolean firstLineRead = false;
+
             @Override
             public String[] getHeaderLine() {
                 // Returns the caller's array itself, not a copy, so later changes to
@@ -89,7 +110,16 @@
 
             @Override
             public List<String> readLine() throws IOException {
-                return csvReader.readLine();
+                List<String> line = csvReader.readLine();
+                if (!firstLineRead) {
+                    firstLineRead = true;
+                    if (skipRepeatedHeader && isRepeatedHeader(line, esvCharacteristics)) {
+                        // The stream carries its own copy of the header; hand back the next line
+                        // instead so callers only see data.
+                        line = csvReader.readLine();
+                    }
+                }
+                return line;
             }
 
             @Override
@@ -160,4 +190,33 @@
     public ICSVDataSource createCSVDataSource() {
         return new DataSourceCSV();
     }
+
+    /**
+     * Checks whether a line read from an ESV stream repeats the characteristics supplied by the
+     * caller, i.e. whether the stream carries its own header line.
+     * @param line the line read from the stream, may be null at the end of the stream
+     * @param esvCharacteristics characteristics (column headers) defined for the source ESV
+     * @return true if the line has as many cells as there are characteristics and each cell equals
+     *         its characteristic, ignoring case and surrounding whitespace
+     */
+    private static boolean isRepeatedHeader(List<String> line, String[] esvCharacteristics) {
+        if (line == null || esvCharacteristics == null || esvCharacteristics.length == 0) {
+            return false;
+        }
+        if (line.size() != esvCharacteristics.length) {
+            return false;
+        }
+        for (int i = 0; i < esvCharacteristics.length; i++) {
+            final String cell = line.get(i);
+            final String expected = esvCharacteristics[i];
+            if (cell == null || expected == null) {
+                if (cell != expected) {
+                    return false;
+                }
+            } else if (!cell.trim().equalsIgnoreCase(expected.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
